The generic-event tests only ever dispatch with an empty argument array, so nothing checks that an event's own arguments reach an any$Label$Click handler, or that they arrive after the component and the flag in their given order. Both screens should be covered for this.

Today unboundOrUnhandledEventsRunNothing binds an any$Label$Click Procedure that records its arguments. It calls web.dispatchGenericEvent(web.Back_Label, "Click", true, new Object[0]) and expects exactly {Back_Label, TRUE}. The comment there says the event's own arguments follow the flag, "of which there are none here". runsFormMethods does the same on both screens through the dispatchGenericEvent ModuleMethod, with FALSE and an empty array. So the rule the comment states, that event arguments come after the component and the flag, is never exercised. A handler that dropped or reordered the arguments would pass every current assertion.

I want one case per path. In the Web test I call the Java method directly with the flag false and two arguments, "first" and the integer 2. The expected record is {Back_Label, FALSE, "first", 2}. Mixing a string and a number also shows the values pass through without being turned into strings. In runsFormMethods I go through apply4 with the flag TRUE and one argument, "extra", and expect {back, TRUE, "extra"}. Because runsFormMethods runs for Winner and for Web, this covers both screens' module methods. I flip the flag from the earlier call in each place, so a record left over from the previous dispatch cannot match by accident.

I considered only extending the existing calls to carry arguments. That would drop the zero-argument check the comment describes, so I add new calls after the current assertions instead. Before each new dispatch I clear generic[0] to null, so a handler that does not run fails clearly. The existing comment stays true, because it still describes the call with no arguments.

Order inside runsFormMethods matters. Its dispatchEvent step closes the screen, and the isFinishing check has to follow it. The new generic dispatch goes before that step, right after the first generic assertion, so the screen is still open when it runs. The header comment, which says the fourth step closes the screen, also has to change, because the closing dispatchEvent step becomes the fifth.

@@ -79,6 +79,12 @@
         // The generic handler receives the component and the flag passed to dispatchGenericEvent,
         // followed by the event's own arguments, of which there are none here.
         assertArrayEquals(new Object[] {web.Back_Label, Boolean.TRUE}, generic[0]);
+        // With event arguments, they follow the component and the flag in the order given, and
+        // keep their own types.
+        generic[0] = null;
+        web.dispatchGenericEvent(web.Back_Label, "Click", false, new Object[] {"first", 2});
+        assertArrayEquals(new Object[] {web.Back_Label, Boolean.FALSE, "first", 2}, generic[0]);
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -142,6 +148,11 @@
         // back.
         dispatchGenericEvent.apply4(back, "Click", Boolean.FALSE, new Object[0]);
         assertArrayEquals(new Object[] {back, Boolean.FALSE}, generic[0]);
+        // Through the module method too, the event's arguments come after the flag. The flag is
+        // flipped so that the previous record cannot match.
+        generic[0] = null;
+        dispatchGenericEvent.apply4(back, "Click", Boolean.TRUE, new Object[] {"extra"});
+        assertArrayEquals(new Object[] {back, Boolean.TRUE, "extra"}, generic[0]);
         // dispatchEvent matches the name Back_Label to back, runs its Click handler, returns TRUE
         // and closes the screen.
         assertSame(Boolean.TRUE, dispatchEvent.apply4(back, "Back_Label", "Click", new Object[0]));
